The chimney update runs on every level tick, for every loaded level, and a server has no way to run it less often. On busy servers with many chimneys, admins want to trade update speed for tick time. Add a common config option that sets how many game ticks pass between chimney level updates. The default must behave exactly as today, running every tick.

The constructor registers a listener on TickEvent.LevelTickEvent.Pre that forwards event.level() to Events.onLevelTick on every tick, with no condition. Whatever per-level work Events does there therefore happens twenty times a second for each loaded level. Nothing in the mod lets an operator tune that rate, and it is the only per-tick path this entry point sets up. That makes it the natural knob for a server that is short on tick budget.

I will add a Forge config spec with one integer value, levelTickInterval, in the range 1 to 200 with a default of 1. I register it through the loading context right after initialize(context). The tick listener becomes a block lambda that calls Events.onLevelTick only when event.level().getGameTime() modulo the configured interval is zero.

I use the level's game time rather than a counter in this class. Game time is already kept per level and advances once per level tick, so every level gets its own cadence and nothing new has to be tracked or reset on level load or unload. A counter would need per-level state and cleanup, and the existing Load and Unload listeners only forward to Events. Moving the throttling into Events would need changes outside this entry point. Keeping it here fits the file's role of deciding what reaches Events and with which values.

I choose the COMMON config type on purpose. The level tick event probably also fires for client-side levels. A SERVER config is not loaded on a client connected to a remote server, so reading it from the tick listener could fail there. A common config is loaded early on both sides. The lower bound of 1 rules out a modulo by zero. The default of 1 keeps current behaviour exactly, because any game time modulo 1 is 0.

Some examples: with the default interval of 1, a level at game time 1005 runs onLevelTick, as it does today. With an interval of 20, game time 1005 gives 1005 % 20 = 5, so the call is skipped. Game time 1000 gives 0, so the call runs, once every twenty ticks.

Events probably treats each call as one step of its simulation. A larger interval therefore slows chimney behaviour in proportion, and that is the trade the option is meant to offer. The block-break, neighbour, chunk and level load/unload listeners are untouched, so correctness-relevant bookkeeping still happens immediately. A test should check that interval 1 calls onLevelTick on every game time. It should also check that interval 20 calls it only at multiples of 20, and that values outside 1 to 200 are rejected by the spec. The imports for ForgeConfigSpec and ModConfig have to be added.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -26,14 +27,29 @@
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("adchimneys")
 @SuppressWarnings("unused")
 public class AdChimneysForge extends AdChimneys implements IForgeMod {
 
+    // Common rather than server config, so the value can also be read while clients tick their own
+    // levels.
+    private static final ForgeConfigSpec.IntValue LEVEL_TICK_INTERVAL;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        LEVEL_TICK_INTERVAL = builder
+                .comment("Game ticks between two runs of the per-level chimney update. 1 runs it every tick.")
+                .defineInRange("levelTickInterval", 1, 1, 200);
+        CONFIG_SPEC = builder.build();
+    }
+
     public AdChimneysForge(FMLJavaModLoadingContext context) {
         initialize(context);
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Pipe decides whether the break is refused and calls the supplied callback to do it, so
         // Pipe never touches the Forge event; refusing cancels the event.
@@ -85,10 +101,15 @@
                 event.getData().structureData()
         ));
 
-        // Pre runs the handler at the start of each level tick.
-        TickEvent.LevelTickEvent.Pre.BUS.addListener(event -> Events.onLevelTick (
-                event.level()
-        ));
+        // Pre runs the handler at the start of a level tick, but only on ticks whose game time is a
+        // multiple of the configured interval; the default of 1 keeps it running every tick.
+        TickEvent.LevelTickEvent.Pre.BUS.addListener(event -> {
+            if (event.level().getGameTime() % LEVEL_TICK_INTERVAL.get() == 0) {
+                Events.onLevelTick (
+                        event.level()
+                );
+            }
+        });
 
         LevelEvent.Load.BUS.addListener(event -> Events.onLevelLoad (
                 event.getLevel()
